Fetching reservations with a fallback to an empty container only works for the user's whole list. Someone looking up a booking from a filled-in form must handle exceptions and form errors themselves. Form lookups should offer the same forgiving behaviour, leaving existing callers unaffected.

fetchReservations takes no argument and always goes through fetchFormResult, so its forgiving behaviour is tied to the full list. Its Javadoc states the contract: a CommandException or a result with errors yields a fresh empty container, and only the exception is logged. Code that starts from a ReservationFormModel has fetchByModel instead, and gets a ReservationFormResult back. I know of code that chains straight from there through getRemoteResult to getReservationResult, which leaves no room for a lookup that comes back with errors.

The cause is just that the choice of fetch is fixed inside the method, while the checks after it work on any ReservationFormResult. So I let fetchReservations also accept a model and pick the fetch from it, with the no-argument form delegating with null. Writing a second method with its own try block would copy the fallback rule and let the two drift apart. Softening fetchByModel itself would be wrong, because callers that want the error codes need the full result. Treating null as "whole list" matches how the form loader already chooses between the two fetches.

Take a form whose lookup ends with an error on the result. Today fetchByModel hands back that result and the caller has to check hasErrors; passing the same form to fetchReservations gives an empty container, because the existing hasErrors check keeps the default. A form that matches a booking gives the remote result's container. With no argument, or with null, fetchFormResult runs and the outcome is what fetchReservations gives today.

The fallback does hide why a form lookup failed, so a screen that shows messages to the user should stay on fetchByModel. Unchecked exceptions are not covered by the contract and I leave that alone. The comment at the top of the class should mention both ways of calling. Tests should pin down a matching form, a form whose result has errors, a CommandException during a form lookup, and null behaving like the no-argument call.

@@ -4,8 +4,8 @@
  * execute. execute sends a GET when there is no query and a POST of the encoded form fields
  * otherwise, then hands the parsed container to the dispatcher. The dispatcher fills in the
  * result's errors or its remote result. Network IO failures are recorded as error codes on the
- * result rather than thrown, and fetchReservations falls back to an empty container when anything
- * goes wrong.
+ * result rather than thrown, and fetchReservations, with or without a form model, falls back to an
+ * empty container when the fetch fails or its result carries errors.
  */
 package com.norbevia.android.modules.reservation.list.service;
 
@@ -55,9 +55,18 @@
      * only logs the exception.
      */
     public ReservationResultContainer fetchReservations() {
+        return fetchReservations(null);
+    }
+
+    /**
+     * Looks up the reservations matching the form, or the user's whole list when the model is null.
+     * Failures are treated as in {@link #fetchReservations()}. Callers that need the error codes
+     * should use {@link #fetchByModel(ReservationFormModel)} instead.
+     */
+    public ReservationResultContainer fetchReservations(ReservationFormModel model) {
         ReservationResultContainer resultContainer = new ReservationResultContainer();
         try {
-            ReservationFormResult formResult = this.fetchFormResult();
+            ReservationFormResult formResult = (model == null) ? fetchFormResult() : fetchByModel(model);
             // Only a non-null, error-free result replaces the empty default container.
             if(formResult != null && !formResult.hasErrors()){
                 resultContainer = formResult.getRemoteResult();
